The demo adapter's drawCell stacks five styling rules where later ones silently override earlier ones. When a cell comes out styled unexpectedly, for example a footer value that is monospace and right-aligned, or a data cell left on its default alignment, there is no way to tell which rules fired for it without stepping through in a debugger. Enabling fine-grained logging should show, for each drawn cell, its document part, its cell index and the rules that matched, in the order they ran. With logging left at its normal level, output and styling must stay exactly as they are.

drawCell receives one ReportGridCell at a time and runs a fixed sequence of conditional blocks against its document part and cell index. There is a header block (bold, CenterSingleLine), a footer block (bold, RightSingleLine), a footer monospace rule for cell index 1 and up, a rule for cell index 2 and up outside the header (monospace plus RightSingleLine), and a merge rule that removes the border of footer cell 0. The comment above them says the order matters and that nothing is reset between rules. That is the exact situation where the final look of a cell cannot be read off a single rule. Nothing records which blocks matched, though, so the only way to explain a cell's look is to work through the conditions by hand.

What I want is a per-cell trace at FINE level. It names the part and index and lists the rules that matched, in execution order, so the last entry touching a property is the one that won. I use java.util.logging because it is in the standard library, and the file has no other logging facility to follow. A static Logger named after the class lets the trace be enabled for this adapter alone.

I considered logging inside each if block instead of collecting names. That would spread five log calls through the method and produce up to three lines per cell, which is hard to read across a whole report. Collecting short rule names into a List and emitting one line at the end gives one line per cell that shows the whole story. The list is cheap, and I guard the log call with isLoggable(Level.FINE) so that the Object array and the list formatting are not built when the level is off. The list itself is still filled on every call. That costs a handful of add calls per cell, which is negligible for a demo adapter. If it ever mattered, the adds could be gated as well.

The footer monospace rule is currently an if without braces. To record its name I have to add braces, and I do the same for the merge rule. Neither body changes, and every setter call stays in place and in the same order, so styling is untouched. I also extend the leading comment to say that the matched rules are logged at FINE in this order. That keeps the comment truthful about the new behaviour without contradicting what it already says about overriding.

Concretely, take the footer cell at index 2 (the "1,220.67" cell). Today it becomes bold, RightSingleLine and monospace, and nothing is printed. With the trace on, the log line reads roughly "drawCell Footer cell 1: rules applied [footer-bold-right, footer-monospace, column-right-monospace]". That shows monospace is set twice and alignment is set by two rules. The footer cell at index 0 gives "[footer-bold-right, footer-merge-no-border]", which explains the missing border.

For a data cell at index 0 or 1, no rule matches. An empty list printed as "[]" would look like a bug, so in that case I log "none (defaults)", which matches the comment about keeping the LeftWordBreak default from addCell. Header cells only ever hit the header rule, because the column rule explicitly excludes the Header part. Their traces show just "[header-bold-center]".

The part is passed as an object to the MessageFormat pattern. It probably prints as its enum constant name. The index is boxed from whatever getCellIndex returns, and for the small indexes this grid uses, MessageFormat's number formatting adds no grouping separators. I do not touch onBuildHeader, onBuildData or onBuildFooter. The widths and texts stay identical, and ReportGrid keeps constructing the adapter with its no-argument constructor exactly as before.

A test should attach a handler to this logger at FINE, feed drawCell a footer cell at index 1 and a data cell at index 0, and assert the recorded rule lists and the "none (defaults)" text. It should also assert that with the logger at INFO, nothing is published and the styling calls on the cell are the same as before.

@@ -6,7 +6,14 @@
  */
 package eu.prideno.raspui.reports.grid;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReportGridDemoAdapter implements ReportGridListener {
+
+    private static final Logger LOG = Logger.getLogger(ReportGridDemoAdapter.class.getName());
 
     @Override
     public void onBuildHeader(ReportGridLayout grid) {
@@ -46,27 +53,41 @@
     public void drawCell(ReportGridCell cell) {
         // The rules run in this order, and later ones override earlier ones. They only ever set
         // values, so nothing is reset between passes. Data cells in columns 0 and 1 keep the
-        // LeftWordBreak default from addCell.
+        // LeftWordBreak default from addCell. At FINE level the rules that matched are logged
+        // per cell in this order, so the last one listed for a property is the one that wins.
+        List<String> applied = new ArrayList<>();
         if (cell.getDocumentPart() == ReportDocumentPart.Header) {
             cell.setBold(true);
             cell.setTextAlignment(ReportCellTextAlignment.CenterSingleLine);
+            applied.add("header-bold-center");
         }
         if (cell.getDocumentPart() == ReportDocumentPart.Footer) {
             cell.setBold(true);
             cell.setTextAlignment(ReportCellTextAlignment.RightSingleLine);
+            applied.add("footer-bold-right");
         }
         /* Apply monospace to all fields of the footer but the first */
-        if (cell.getDocumentPart() == ReportDocumentPart.Footer && cell.getCellIndex() >= 1)
+        if (cell.getDocumentPart() == ReportDocumentPart.Footer && cell.getCellIndex() >= 1) {
             cell.setMonospace(true);
+            applied.add("footer-monospace");
+        }
 
         /* Cells from the third column on are right-aligned outside the header */
         if (cell.getCellIndex() >= 2 && cell.getDocumentPart() != ReportDocumentPart.Header) {
             cell.setMonospace(true);
             cell.setTextAlignment(ReportCellTextAlignment.RightSingleLine);
+            applied.add("column-right-monospace");
         }
 
         /* Cell merge */
-        if (cell.getCellIndex() == 0 && cell.getDocumentPart() == ReportDocumentPart.Footer)
+        if (cell.getCellIndex() == 0 && cell.getDocumentPart() == ReportDocumentPart.Footer) {
             cell.setBorder(false);
+            applied.add("footer-merge-no-border");
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "drawCell {0} cell {1}: rules applied {2}", new Object[]{
+                    cell.getDocumentPart(), cell.getCellIndex(),
+                    applied.isEmpty() ? "none (defaults)" : applied});
     }
 }
